When one of the search tests fails, the report says almost nothing useful. A wrong row count shows only two numbers. A visibility check shows raw integers like 8 and 0. A failed assertFalse on the in-progress state gives a bare AssertionError with no message. To find out which step failed (first page, see-more, the "volcano" search, the empty field, or the first or second pause/resume), someone has to match line numbers against the source. Each check should state what behaviour it expects. Count checks should also show which headlines were actually in the list, so a failure can be diagnosed from the report alone.

These tests drive SearchActivity through a sequence of steps: the launch search for "capital", a see-more page, a second search for "volcano", an empty field, and two pause/resume cycles. Every check uses the message-less forms of assertEquals and assertFalse. When one trips, JUnit 4 reports only the compared values. For assertFalse(a.inProgress()) that means an AssertionError with a null message, and the only clue is the line number.

The visibility checks are the worst case. View.GONE and View.VISIBLE are plain ints, 8 and 0. If the empty sign is still showing after the "capital" results load, the report reads "expected:<8> but was:<0>". Nothing in that says the empty sign is the view being checked, or that 8 means hidden. The same holds for the see-more button after the "volcano" search.

The count checks have a related problem. Suppose the see-more page adds six rows instead of seven. Today the report is "expected:<17> but was:<16>". It does not show whether the second page was short, whether the first page was loaded twice, or whether rows from another query got mixed in. The headlines would answer that at once, and the test already knows how to read one: it pulls R.id.article_headline out of child 0 to check "Weather for the capital".

I plan to add a small private static helper that walks the article_list ViewGroup and joins each row's headline into a bracketed, quoted list. Every message about a row count appends its output. If a row has no headline view, the helper writes a placeholder rather than throwing, because a NullPointerException inside a failure message would hide the real assertion. The helper is for diagnostics only and asserts nothing itself.

I keep every existing check with the same expected values, in the same order. I only switch to the overloads that take a message as the first argument: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). Each message names the step and the expectation. Examples are "see-more should bring the total to 17 rows" and "an emptied field should be refilled with the last search term". With one of the pause/resume cycles failing, the report then says which cycle it was, even though both run the same pause, resume and assertFalse sequence.

With the new lines, the short second page reports: see-more should bring the total to 17 rows, got: ["Weather for the capital", …] expected:<17> but was:<16>. The list contains every headline on screen. For the empty sign, the report becomes "the empty sign should be hidden while results for \"capital\" are shown expected:<8> but was:<0>". That is readable without looking up the View constants.

In emptyFieldSendsNothing, the list lookup is currently inlined into the assertion. I pull it into a local ViewGroup so the count check and the headline dump read the same view. The behaviour is unchanged: the test still presses search with an empty field and checks that no request is running and that the list has no children.

In the pause/resume test, the count message says the results of "trade" should survive, and it includes the headlines. If a resume silently re-ran a search for "budget", the dump would show different rows, not just a different number. The field text checks keep their expected values, "budget" and then "trade". The messages say which rule is being checked: an edited field keeps its text, and an emptied field is refilled with the last term.

The headline check on child 0 also gets a message naming the query. That assertion runs only after the count check has confirmed ten rows, so getChildAt(0) is safe, as it is today. The waitFor calls stay as they are. They come from the shared harness, and I don't want to assume they accept a message, so any timeout reporting belongs there.

No assertion is loosened, removed or reordered. Every check that passes today still passes. The string concatenation in each message runs eagerly, but it only reads view state and changes nothing, so it cannot affect the activity under test. The only new imports needed would be for the helper, and it uses ViewGroup and TextView, which are already imported.

@@ -36,19 +36,25 @@
         waitFor(() -> list.getChildCount() > 0 && !a.inProgress());
         // The first page holds ten results; see-more then brings the total to 17, so the second
         // page adds seven.
-        assertEquals(10, list.getChildCount());
-        assertEquals(View.GONE, a.findViewById(R.id.empty_sign).getVisibility());
-        assertEquals("Weather for the capital", ((TextView) list.getChildAt(0).findViewById(R.id.article_headline)).getText().toString());
+        assertEquals("the first page for \"capital\" should hold ten rows, got: " + headlines(list),
+                10, list.getChildCount());
+        assertEquals("the empty sign should be hidden while results for \"capital\" are shown",
+                View.GONE, a.findViewById(R.id.empty_sign).getVisibility());
+        assertEquals("the first result for \"capital\" has the wrong headline",
+                "Weather for the capital", ((TextView) list.getChildAt(0).findViewById(R.id.article_headline)).getText().toString());
 
         tap(a.findViewById(R.id.see_more));
         waitFor(() -> list.getChildCount() > 10);
-        assertEquals(17, list.getChildCount());
+        assertEquals("see-more should bring the total to 17 rows, got: " + headlines(list),
+                17, list.getChildCount());
 
         ((EditText) a.findViewById(R.id.search_text)).setText("volcano");
         a.findViewById(R.id.search_button).performClick();
         waitFor(() -> list.getChildCount() == 0 && !a.inProgress());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_sign).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.see_more).getVisibility());
+        assertEquals("the empty sign should show when \"volcano\" finds nothing",
+                View.VISIBLE, a.findViewById(R.id.empty_sign).getVisibility());
+        assertEquals("see-more should be hidden when \"volcano\" finds nothing",
+                View.GONE, a.findViewById(R.id.see_more).getVisibility());
     }
 
     @Test
@@ -56,8 +62,10 @@
         SearchActivity a = launch(SearchActivity.class, null);
         ((EditText) a.findViewById(R.id.search_text)).setText("");
         a.findViewById(R.id.search_button).performClick();
-        assertFalse(a.inProgress());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.article_list)).getChildCount());
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.article_list);
+        assertFalse("an empty search field must not start a request", a.inProgress());
+        assertEquals("an empty search field must leave the article list empty, got: " + headlines(list),
+                0, list.getChildCount());
     }
 
     @Test
@@ -74,16 +82,36 @@
         // A pause and resume must not start a new search: inProgress stays false and the list
         // keeps the count found before.
         c.pause().resume();
-        assertFalse(a.inProgress());
-        assertEquals("budget", field.getText().toString());
-        assertEquals(found, list.getChildCount());
+        assertFalse("pause and resume after editing the field must not start a new search", a.inProgress());
+        assertEquals("an edited field must keep its text across pause and resume",
+                "budget", field.getText().toString());
+        assertEquals("pause and resume must keep the results of \"trade\", got: " + headlines(list),
+                found, list.getChildCount());
 
         // A field emptied before the pause is refilled with the last search term, "trade", on
         // resume.
         field.setText("");
         c.pause().resume();
-        assertFalse(a.inProgress());
-        assertEquals("trade", field.getText().toString());
-        assertEquals(found, list.getChildCount());
+        assertFalse("pause and resume with an empty field must not start a new search", a.inProgress());
+        assertEquals("an emptied field should be refilled with the last search term",
+                "trade", field.getText().toString());
+        assertEquals("pause and resume must keep the results of \"trade\", got: " + headlines(list),
+                found, list.getChildCount());
+    }
+
+    /**
+     * Lists the headline of each row in the article list, so a failing count shows which rows
+     * were actually there.
+     */
+    private static String headlines(ViewGroup list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int n = 0; n < list.getChildCount(); n++) {
+            if (n > 0) {
+                b.append(", ");
+            }
+            TextView t = (TextView) list.getChildAt(n).findViewById(R.id.article_headline);
+            b.append(t == null ? "<no headline>" : "\"" + t.getText() + "\"");
+        }
+        return b.append("]").toString();
     }
 }
